The cropping screen never tells the user which part of the video they have picked. They drag the thumbnail strip and have to guess the times, and a paused preview, once tapped, plays on past the part that will be exported. Please show the selected start and end time in the title bar, updated while dragging, and repeat it in the export waiting message. What is shown, previewed and exported must be the same segment: at most 30 seconds, never beyond the end of the video, and the whole video when it is shorter.

The screen already knows which segment is picked, but it keeps that knowledge to itself. While the strip moves, onScroll converts the scroll offset to microseconds and stores it in cropStartTime, then seeks the preview there if nothing is playing. The user sees a frame but no time. For someone who wants the part from the twelfth second onwards, that is guesswork, and the export takes long enough to need a waiting dialog, so a wrong guess is costly.

Before I can print a range, I need one answer to what the range is. Today the start is cropStartTime, and the end is worked out on the spot as cropStartTime + 30 * 1000 * 1000 in the initial playback, in the EOF loop and in the export. The handler for the end of a scroll adds the same 30 seconds to the engine's current position instead. None of these places looks at how long the video is, so a title computed the same way would promise time that does not exist.

A 20-second video makes that plain. With the start at 0, the present lines ask for playback and export up to 30,000,000 although the material ends at 20,000,000. The engine probably stops at the end of the timeline by itself, so the file is likely fine, but a label reading 00:00-00:30 would be wrong. With an end limited by videoDuration, all three uses get 20,000,000 and the label reads 00:00-00:20.

So the core of the change is cropEndTime, which returns the start plus CROP_WINDOW_MICROS or the video's duration, whichever comes first. The readout, the preview and compileTimeline all take their end from it. I prefer this to clamping only inside the text, because a label with its own arithmetic could drift away from what is really exported, and then it would be worse than no label.

The start needs a limit too. If the offset ever maps to a point less than 30 seconds before the end, limiting the end alone would silently shrink the segment. It could even shrink to 0.1 seconds or less, and there playFrom resets the start to 0, so the preview would jump to the beginning of the video. Holding cropStartTime between 0 and the last position that still leaves a full window avoids that. The strip probably stops scrolling at about that point anyway, so in ordinary use the limit should rarely act.

For a video shorter than the window, the last allowed start is 0, because the subtraction is floored at 0 before it becomes the upper bound. That matters for correctness as well as sense: coerceIn throws when its upper bound lies below its lower one, so a negative bound would crash on the first scroll of a short video.

The preview has one more way of disagreeing with the label. Tapping a paused preview calls playFrom with the current position and -1, and -1 means the end of the timeline. Take a 60-second video with the start at 12,600,000, paused at 20,000,000. Today the tap plays from 20,000,000 to 60,000,000, well past the segment, and only then does the EOF callback return to the crop start. With the title saying 00:12-00:42, that would look broken. The new resume plays from 20,000,000 to 42,600,000, and the loop takes over from there.

Resuming inside the window has its own trap. If the position lies within 100,000 microseconds of the segment's end, playFrom treats the remainder as too short and starts from 0, which for a segment in the middle of the video is outside it. So resumeCropWindow keeps the current position only when it lies at or after cropStartTime and leaves more than that threshold to play; otherwise it begins at the segment's start. I give the threshold a name and use it in both places, so that the two comparisons cannot diverge. The comparison in playFrom keeps its value and its direction.

After a drag, the present code resumes from the engine's position rather than from cropStartTime, and its own comment says the two match only when the last seek landed there. onScroll skips the seek while the engine still reports playing, so they can differ. Now that the label names a segment, the end of a scroll should play exactly that segment, so it goes through the same playCropWindow as the initial start and the EOF loop.

For where to show the range, I choose the title bar. The screen sets its title with setTitle inside titleBar?.run, and I use the same form, so a screen without a title bar still works. A separate label under the strip might look nicer, but it would need a layout change that I do not want to tie to this one. The title keeps its words and gains the range in brackets. Whether the longer title fits on narrow phones is worth a look on a device.

The text is whole minutes and seconds, rounded down and padded with padStart. A start of 12,600,000 and an end of 42,600,000 give 00:12-00:42. Rounding both ends down keeps a full window reading as exactly 30 seconds apart. A video of 8.7 seconds reads 00:00-00:08, which is slightly short but never claims time the video lacks. Minutes are not folded into hours, so a start at 75 minutes reads 75:00, which is still clear.

onScroll can fire very often during a drag while the text changes only about once per second of material. I therefore remember the last text shown and leave the title alone when it is the same. The waiting dialog uses the same cropRangeText when the popup is attached, so the user sees once more what is being cut. The dialog does not close on an outside tap or the back key, so the start should not move underneath it.

Nothing changes for the two invokers that enter through the companion: handleClick and startCompileVideo keep their signatures and still run onClick and the export. playFrom stays public and still accepts -1, even though the tap handler stops using it that way. The comments that speak of a fixed 30 seconds have to follow, since a short video now gives a shorter window.

Tests should pin the arithmetic and the calls that depend on it. For a 60-second video, an offset mapping to 12,600,000 gives 00:12-00:42, and one mapping to 45,000,000 is held at 30,000,000 and gives 00:30-01:00. For a 20-second video, any offset gives a start of 0, and the end passed to compileTimeline is 20,000,000. A resume at 42,550,000 with the start at 12,600,000 leaves only 50,000, so it must begin at 12,600,000 and not at 0. Finally, the end passed to compileTimeline should always equal the one passed to playback.

@@ -2,7 +2,8 @@
  * Trims a local video to a 30-second segment before a custom face swap. onCreate checks that the
  * file exists, then loadVideoInfo builds mNvsTimeline and mTailorClip, and only then can initView
  * run, because it reads both. Scrolling the thumbnail strip sets cropStartTime, and the preview
- * keeps replaying the 30 seconds from there. Export compiles that same window to an mp4 and opens
+ * keeps replaying the crop window from there: 30 seconds, or the whole video when it is shorter.
+ * The title bar names that window. Export compiles the same window to an mp4 and opens
  * the preview screen with the file's path and size. The streaming context is a shared instance
  * whose callbacks point back at this activity, so onDestroy detaches them all.
  */
@@ -81,6 +82,17 @@
     private val exportPopup by exportPopupLazy
 
     companion object {
+        /**
+         * Longest segment that can be cropped, in timeline microseconds (30 seconds). The
+         * thumbnail strip is given the same length in loadVideoInfo.
+         */
+        private const val CROP_WINDOW_MICROS = 30 * 1000 * 1000L
+
+        /**
+         * playFrom restarts from 0 when this much or less is left to play (0.1 s).
+         */
+        private const val RESTART_THRESHOLD_MICROS = 100000L
+
         // What the click and permission aspects' closures (CustomFaceSwapCropping*Invoker) run.
         @JvmStatic
         fun handleClick(activity: CustomFaceSwapCroppingActivity, v: View, joinPoint: org.aspectj.lang.JoinPoint?) = activity.onClick(v)
@@ -104,10 +116,8 @@
                 }
 
                 override fun onScrollEnd() {
-                    // Resumes from the engine's current position rather than from cropStartTime;
-                    // the two match when the last onScroll seeked there.
-                    val timelineCurrentPos = mStreamingContext.getTimelineCurrentPosition(mNvsTimeline)
-                    playFrom(timelineCurrentPos, timelineCurrentPos + 30 * 1000 * 1000)
+                    // Plays exactly the segment that the title bar now names.
+                    playCropWindow()
                 }
 
                 override fun onScroll(
@@ -115,10 +125,12 @@
                     scrollState: Int
                 ) {
                     // Turns the strip's scroll offset into microseconds using the strip's own
-                    // scale, and that value becomes the crop start.
+                    // scale. That value becomes the crop start, held back where needed so that a
+                    // full window still fits before the end of the video.
                     val calculateTime = TimeScaleHelper.getInstance()
                         .pixelToMicros(scrollX, tailorView.pixelPerMicrosecond)
-                    cropStartTime = calculateTime
+                    cropStartTime = calculateTime.coerceIn(0L, latestCropStart())
+                    showCropRange()
                     if (!isPlaying()) {
                         mStreamingContext.seekTimeline(mNvsTimeline, cropStartTime, 1, 0)
                     }
@@ -135,10 +147,74 @@
                     TimeScaleHelper.getInstance().microsToPixel(0, tailorView.pixelPerMicrosecond)
                 )
             }, 200)
-            // 30 * 1000 * 1000 microseconds is a 30-second window, the same length that is
-            // exported.
-            playFrom(cropStartTime, cropStartTime + 30 * 1000 * 1000)
-        }
+            // The title names the initial segment before the first scroll, and the preview plays
+            // the same window that is exported.
+            showCropRange()
+            playCropWindow()
+        }
+    }
+
+    /**
+     * Latest crop start that still leaves a full window; 0 when the video is shorter than that.
+     */
+    private fun latestCropStart(): Long = (videoDuration - CROP_WINDOW_MICROS).coerceAtLeast(0L)
+
+    /**
+     * End of the crop window in timeline microseconds, never beyond the end of the video. The
+     * title, the preview and the export all take their end from here.
+     */
+    private fun cropEndTime(): Long = (cropStartTime + CROP_WINDOW_MICROS).coerceAtMost(videoDuration)
+
+    /**
+     * Plays the crop window from its start.
+     */
+    private fun playCropWindow() {
+        playFrom(cropStartTime, cropEndTime())
+    }
+
+    /**
+     * Continues a stopped preview without leaving the crop window.
+     */
+    private fun resumeCropWindow() {
+        val position = mStreamingContext.getTimelineCurrentPosition(mNvsTimeline)
+        val endPos = cropEndTime()
+        // Too close to the end, playFrom would jump to 0, which may lie outside the window, so
+        // the window starts over instead.
+        val canContinue = position >= cropStartTime && endPos - position > RESTART_THRESHOLD_MICROS
+        playFrom(if (canContinue) position else cropStartTime, endPos)
+    }
+
+    /**
+     * Range text last written to the title bar.
+     */
+    private var shownCropRange = ""
+
+    /**
+     * Writes the selected range behind the screen title.
+     */
+    private fun showCropRange() {
+        val cropRange = cropRangeText()
+        // onScroll fires far more often than the text changes.
+        if (cropRange == shownCropRange) {
+            return
+        }
+        shownCropRange = cropRange
+        titleBar?.run {
+            setTitle("自定义换脸（$cropRange）")
+        }
+    }
+
+    /**
+     * The crop window as text; for example, 12,600,000 to 42,600,000 gives 00:12-00:42.
+     */
+    private fun cropRangeText(): String = formatMicros(cropStartTime) + "-" + formatMicros(cropEndTime())
+
+    private fun formatMicros(micros: Long): String {
+        // Rounded down to whole seconds, so the text never claims more than the video has.
+        val totalSeconds = micros / (1000 * 1000)
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     fun playFrom(startPos: Long, endPos: Long) {
@@ -150,7 +226,7 @@
         }
         // Windows of 0.1 s or less restart from 0. For example, start 29,950,000 and end
         // 30,000,000 give 50,000, so playback begins at 0.
-        if (endPos - startPos <= 100000) {
+        if (endPos - startPos <= RESTART_THRESHOLD_MICROS) {
             startPos = 0
         }
 
@@ -218,10 +294,10 @@
 
             }
 
-            // When playback reaches the end of the window, the same 30 seconds play again from
+            // When playback reaches the end of the window, the same window plays again from
             // cropStartTime, which makes the preview loop.
             override fun onPlaybackEOF(nvsTimeline: NvsTimeline) {
-                playFrom(cropStartTime, cropStartTime + 30 * 1000 * 1000)
+                playCropWindow()
             }
         })
         // Moves the strip's play marker on each position update, relative to cropStartTime.
@@ -256,12 +332,12 @@
     @SingleClick
     override fun onClick(v: View) {
         // Tapping the preview toggles it; resuming plays from the current position to the end of
-        // the timeline.
+        // the crop window, after which the preview loops as usual.
         if (v.id == R.id.nvs_live_window) {
             if (isPlaying()) {
                 mStreamingContext.stop()
             } else {
-                playFrom(mStreamingContext.getTimelineCurrentPosition(mNvsTimeline), -1)
+                resumeCropWindow()
             }
         } else if (v.id == R.id.extract_video) {
             startExtractVideo()
@@ -294,7 +370,7 @@
             val compileVideo = compileTimeline(
                 mNvsTimeline,
                 cropStartTime,
-                cropStartTime + 30 * 1000 * 1000,
+                cropEndTime(),
                 exportPath,
                 256,
                 2,
@@ -380,7 +456,8 @@
             .setPopupCallback(object : EmptyPopupListener() {
                 // The message and ad are set only once the popup is attached.
                 override fun onAttached(popupView: BasePopupView?) {
-                    exportPopup.setMessageContent("正在裁剪视频，请稍后")
+                    // The message repeats the range from the title bar.
+                    exportPopup.setMessageContent("正在裁剪视频（${cropRangeText()}），请稍后")
                     exportPopup.loadAd(this@CustomFaceSwapCroppingActivity)
                 }
             })
